The register button turns on as soon as both password fields hold any text. Only after a tap does the user learn that the two entries differ or that the password breaks the rule. The hint text above the fields should warn about a mismatch or a rule violation while the user types, and go back to the usual registration hint once the input is acceptable.

Both text watchers call btnStateChange after every edit. That method only checks for emptiness. It enables regBtn when both fields are non-empty and disables it otherwise. Its own comment admits the weak spot: "a" and "b" enable the button, and the mismatch is rejected only in setPassword. That happens when the click produces an error toast for new_old_no or psd_pattern. The prompt TextView is already on screen above the fields, showing reg_prompt, but it never changes. So the screen has a natural place for live feedback and does not use it.

I want the prompt to follow the fields in the same way the button does. btnStateChange already runs on every change in either field and once at the end of init. It also already reads both strings. So it is the right place to trigger a prompt update. I will pass pass and ensurePass to a small private helper. That keeps the button logic readable and puts the text decision in one spot.

I will not fold the checks into the button state, even though that would be the obvious alternative. Disabling the button on a mismatch would change what the click path reports. The toasts in setPassword would stop appearing in cases where they appear today. Leaving the button rule alone means the click behaviour stays exactly as it is, and the prompt is purely additive.

The helper follows setPassword's order. If both fields are filled and differ, it shows new_old_no. If not, and the first field is non-empty but fails InputValidator.isValidPassword, it shows psd_pattern. In every other case it shows reg_prompt again. The comparison uses the untrimmed strings, as setPassword's match check does. Trailing spaces in one field therefore count as a mismatch in both places.

Take "abc" in the first field and "abd" in the confirmation. Today the button is enabled and the prompt still reads reg_prompt. With the helper, the button is still enabled and the prompt shows the new_old_no text, the same message the tap would toast.

Now take a first entry that fails the rule, with an empty confirmation. Today the button is disabled and the prompt is unchanged. Afterwards the button is still disabled, but the prompt shows psd_pattern right away.

Clearing both fields restores reg_prompt. Since init sets reg_prompt before the final btnStateChange call, and that call finds both fields empty, the initial screen looks the same as now.

There are some edge cases. The early return in btnStateChange, used while a field is still null, skips the helper. That is fine, because prompt keeps the text init gave it. prompt is assigned before either watcher is attached, so the helper never sees it null.

I will rewrite the comment in btnStateChange so it says the button still depends only on emptiness, while the prompt hints at the problem ahead of the click. A test should type mismatched and rule-breaking inputs and assert the prompt text in each case. It should also check that regBtn's enabled state is unchanged.

@@ -121,13 +121,14 @@
 		String ensurePass = passEnsureEt.getText().toString();
 		String pass = passEt.getText().toString();
 
-		// Only emptiness is checked here: "a" and "b" enable the button, and setPassword rejects
-		// the mismatch.
+		// The button depends only on emptiness: "a" and "b" enable it, and setPassword rejects
+		// the mismatch. The prompt below already hints at it while typing.
 		if (TextUtils.isEmpty(ensurePass) || TextUtils.isEmpty(pass)) {
 			regBtn.setEnabled(false);
 		} else {
 			regBtn.setEnabled(true);
 		}
+		updatePrompt(pass, ensurePass);
 	}
 
 	@Override
@@ -198,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * 根据当前输入更新提示文字
+	 */
+	private void updatePrompt(String pass, String ensurePass) {
+		// Follows the order of setPassword: a mismatch between two filled fields is reported
+		// first, then a first entry that does not fit the rule; otherwise the default prompt
+		// returns.
+		if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(ensurePass)
+				&& !ensurePass.equals(pass)) {
+			prompt.setText(R.string.new_old_no);
+		} else if (!TextUtils.isEmpty(pass)
+				&& !InputValidator.isValidPassword(pass)) {
+			prompt.setText(R.string.psd_pattern);
+		} else {
+			prompt.setText(getString(R.string.reg_prompt));
+		}
+	}
+
 	@Override
 	public void handleError(int reqId, ApiException exception) {
 		// Only code 20017 is handled: it shows a toast and finishes this screen. Every other code
